When several people are in a video room, every remote picture is placed at full size in the remote container, so the pictures cover one another and only one participant can really be seen. Remote participants should share the container without overlapping, in arrival order, and the arrangement should adapt when someone joins or leaves or when the container changes size. A single remote participant must still fill the container. Pictures from a room that has been left or closed should disappear and their streams be closed straight away, instead of staying until destroy, so that they take no space from people who are present.

The remote side of this class is written as if there were one other person in the room. addRemoteStream adds each new canvas to the container with MATCH_PARENT for both width and height, attaches the renderer, and records the connection in remoteConnections. Nothing afterwards changes the size or position of any canvas, so a second remote stream lands exactly on top of the first.

With concrete numbers, take a remote container of 1080 by 1920 pixels without padding and two remote streams. Today both canvases start at the top left corner and both measure 1080 by 1920, so the two rectangles are identical and one hides the other. A third or fourth stream makes this worse in the same way. The streams are all received and rendered, but the user cannot see them.

What I want is a division of the container into tiles that depends only on the number of canvases and the available size. I keep that as plain arithmetic in a function called computeTiles, which takes a count, a width and a height and returns rectangles. It needs no stream, canvas or peer, so it can be checked in an ordinary unit test. A separate method, arrangeRemoteCanvases, applies the rectangles to the views.

The number of columns should follow the shape of the container. A fixed two-column rule would give two people on a portrait phone very narrow strips. Instead I try every column count from one up to the number of canvases and keep the one whose tile has the longest shorter side. For two canvases in 1080 by 1920, one column gives 1080 by 960 tiles with a shorter side of 960, while two columns give 540 by 1920 tiles with a shorter side of 540. One column wins, so the tiles sit at top 0 and top 960. In a 1920 by 1080 container the same rule gives two columns of 960 by 1080.

An odd count leaves a gap in the last row unless I handle it. With five canvases in 1080 by 1920, two columns and three rows win with a shorter side of 540, and the fifth canvas is alone in the last row. I let the canvases in a row share the full width of that row, so the fifth tile is 1080 by 640 at top 1280. I also compute each tile from its two edges instead of from a rounded width, so integer division cannot leave an uncovered strip at the right or bottom.

I considered replacing the FrameLayout with a GridLayout or nested linear layouts. The container is handed in through setup as a FrameLayout, so the caller owns that choice and the interface should not change for this. FrameLayout already supports what I need through a fixed size, a gravity and margins. The gravity has to be the absolute left rather than start, because the offsets are left margins and would be ignored under start gravity in a right-to-left layout.

A single remote canvas has to look as it does now, so that case keeps MATCH_PARENT in both directions and skips the arithmetic. This also matters when a call shrinks from two people to one, because the remaining canvas then has fixed tile dimensions that must be replaced. For that reason the arrangement runs after a canvas is taken out of the list as well as after one is added.

The container can change size without any stream arriving, most obviously on rotation when the activity handles the configuration change itself. It can also still have zero width when the first streams come in. A layout change listener on the container covers both cases. It reacts only when the width or height really differs, and it posts the work, because a layout request made in the middle of a layout pass may be dropped. If the size is not known yet, arrangeRemoteCanvases leaves the canvases as they are and relies on the listener to call it again.

Tiling also makes an existing gap more visible. leaveRoom only closes the room, and the loop that detaches renderers, removes views and closes streams sits in destroy. If a user leaves one room and joins another with the same object, the old canvases may still be in the container. Today they would be hidden behind a new full-size canvas, but with tiles each of them would take a share of the space and show a dead picture.

So I move that loop into releaseRemoteConnections and call it from leaveRoom. The call stands outside the peer check, because destroy releases the remote connections today even when peer is already null, and that must remain true. Since destroy calls leaveRoom first, its own loop becomes unnecessary, and the order of closing the room, releasing the remote streams and then destroying the peer is unchanged. The list is copied and emptied before anything is closed, so an event raised by close cannot alter the list while it is being walked.

A room can also close without leaveRoom, for example when the service ends it, and a stream might still arrive between the leave and the CLOSE event. Releasing in releaseRoom covers both. There I compare the closing room with this.room first, because a late CLOSE from an old room must not remove the pictures of a room joined since. The line that sets this.room to null stays as it is, because how the reference is cleared is a separate question from what is displayed.

The visible effect for callers is limited to the remote container, apart from remote streams being closed at leave or CLOSE rather than at destroy. VideoChatFactory creates the class with just an activity, and CallbackDispatcher calls releaseRoom, so neither the constructor nor the parameters of that method should change. The interface methods keep their signatures, and no new listener call is introduced. An app that wants to show the last frame after leaving a room would notice the difference, but I think that is unlikely to be wanted.

The listener has to come off the container again. destroyPeer drops the reference to the container, so that is the natural place to remove it. setup also removes it from any earlier container before attaching it to the new one. A posted arrangement that runs after destroy finds no container and returns, so it does no harm.

The tests worth having are mostly on computeTiles. They should pin the two-canvas portrait and landscape results, the five-canvas case with its wide last tile, and a size that does not divide evenly, such as three canvases in 1000 by 100, where the widths must be 333, 333 and 334. A general check that the tile areas add up to the container area for small counts would catch both gaps and overlaps. On a device, I would check that the local picture still appears above the tiles, that rotation rearranges them, and that leaving a room empties the remote container.

@@ -2,14 +2,17 @@
  * Implements the video chat interface on the SkyWay SDK. setup builds a Peer from a SkyWay
  * credential; when that peer reports OPEN, the local camera stream is started into a canvas in the
  * local container and onConnected is sent. joinRoom then enters an SFU room that sends the local
- * stream. Each incoming remote stream gets its own canvas in the remote container and is tracked
- * in remoteConnections until the room reports it removed. Calls must go setup, then peer OPEN,
+ * stream. Each incoming remote stream gets its own canvas in the remote container, where all remote
+ * canvases share the space as tiles. It is tracked in remoteConnections until the room reports it
+ * removed, or until the room is left or closed. Calls must go setup, then peer OPEN,
  * then joinRoom, because the room option reads localConnection.stream at the moment of joining.
  */
 package jp.briritix.fentavio.module.videochat.skyway
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import io.skyway.Peer.Browser.Canvas as SkywayCanvas
@@ -78,6 +81,20 @@
     private var localConnection: ConnectionData = ConnectionData()
     private val remoteConnections: MutableList<ConnectionData> = mutableListOf()
 
+    /**
+     * Rearranges the remote canvases when their container gets a new size, for example on rotation
+     * or on its first layout. The work is posted because a layout request made during a layout
+     * pass may be dropped.
+     */
+    private val remoteContainerResizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { arrangeRemoteCanvases() }
+        }
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
     override fun setup(
@@ -86,7 +103,10 @@
         credential: Credential
     ) {
         this.localCameraContainer = localCameraContainer
+        // A repeated setup must not leave the listener on the previous container.
+        this.remoteCameraContainer?.removeOnLayoutChangeListener(remoteContainerResizeListener)
         this.remoteCameraContainer = remoteCameraContainer
+        remoteCameraContainer.addOnLayoutChangeListener(remoteContainerResizeListener)
 
         // Throws ClassCastException if any other Credential subtype is passed.
         val endCredential = credential as Credential.SkyWayCredential
@@ -115,13 +135,7 @@
      */
     override fun destroy() {
         leaveRoom()
-        remoteConnections.forEach {
-            it.stream?.removeVideoRenderer(it.canvas, 0)
-            remoteCameraContainer?.removeView(it.canvas)
-            it.canvas = null
-            it.stream?.close()
-        }
-        remoteConnections.clear()
+        // leaveRoom has released the remote streams, so only the local stream and the peer remain.
         destroyPeer()
     }
 
@@ -153,6 +167,8 @@
         if (peer != null) {
             room?.close()
         }
+        // Done even without a peer, so that destroy always releases the remote canvases.
+        releaseRemoteConnections()
     }
 
     override fun switchCamera() {
@@ -167,6 +183,7 @@
         stopLocalStream()
 
         localCameraContainer = null
+        remoteCameraContainer?.removeOnLayoutChangeListener(remoteContainerResizeListener)
         remoteCameraContainer = null
 
         // The status flags stop disconnect or destroy from being called on a peer already in that
@@ -249,6 +266,7 @@
                 val binding = ItemVideoChatSkywayCanvasBinding.inflate(
                     layoutInflater, container, false
                 )
+                // Added at full size; arrangeRemoteCanvases assigns the tile further down.
                 container.addView(
                     binding.canvas,
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -261,6 +279,7 @@
             val connection = ConnectionData(stream.peerId, stream, binding!!.canvas)
             stream.addVideoRenderer(connection.canvas, 0)
             remoteConnections += connection
+            arrangeRemoteCanvases()
 
             if (localVideoEnable) {
                 // re-add the local canvas so that it is drawn above the remote one
@@ -288,8 +307,64 @@
                 args.close()
             }
 
-            // The entry leaves the list only after its renderer, view and stream are released.
-            matched?.let { remoteConnections -= it }
+            // The entry leaves the list only after its renderer, view and stream are released; the
+            // remaining canvases then take over its space.
+            matched?.let {
+                remoteConnections -= it
+                arrangeRemoteCanvases()
+            }
+        }
+    }
+
+    /**
+     * Gives every remote canvas its place in the remote container, in the order in which the
+     * streams arrived. A single canvas fills the container. While the container has no size yet,
+     * several canvases are left as they are, and remoteContainerResizeListener calls this again
+     * after the first layout.
+     */
+    private fun arrangeRemoteCanvases() {
+        val container = remoteCameraContainer ?: return
+        val canvases = remoteConnections.mapNotNull { it.canvas }
+
+        if (canvases.size == 1) {
+            canvases.first().layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        if (canvases.isEmpty() || width <= 0 || height <= 0) {
+            return
+        }
+
+        val tiles = computeTiles(canvases.size, width, height)
+        canvases.forEachIndexed { index, canvas ->
+            val tile = tiles[index]
+            // LEFT and not START, because leftMargin has no effect on a right-aligned child.
+            canvas.layoutParams = FrameLayout.LayoutParams(
+                tile.width, tile.height, Gravity.TOP or Gravity.LEFT
+            ).apply {
+                leftMargin = tile.left
+                topMargin = tile.top
+            }
+        }
+    }
+
+    /**
+     * Detaches and closes all remote streams and removes their canvases from the container.
+     */
+    private fun releaseRemoteConnections() {
+        // The list is emptied first, so that an event raised by close finds nothing to release.
+        val released = remoteConnections.toList()
+        remoteConnections.clear()
+
+        released.forEach {
+            it.stream?.removeVideoRenderer(it.canvas, 0)
+            remoteCameraContainer?.removeView(it.canvas)
+            it.canvas = null
+            it.stream?.close()
         }
     }
 
@@ -310,6 +385,12 @@
             room.on(Room.RoomEventEnum.LOG, null)
         }
 
+        // Covers a room that closes without leaveRoom. A late CLOSE from an earlier room must not
+        // release the streams of the room joined since.
+        if (this.room === room) {
+            releaseRemoteConnections()
+        }
+
         this.room = null
     }
 
@@ -318,4 +399,59 @@
         videoChatListener?.onError(args as Throwable)
     }
 
+    /**
+     * Position and size of one remote canvas in pixels, relative to the container's padding.
+     */
+    internal data class Tile(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    internal companion object {
+
+        /**
+         * Divides an area of width x height into count tiles, filled row by row. The tiles cover
+         * the area completely and do not overlap.
+         */
+        fun computeTiles(count: Int, width: Int, height: Int): List<Tile> {
+            val columns = chooseColumns(count, width, height)
+            val rows = rowsFor(count, columns)
+
+            return (0 until count).map { index ->
+                val row = index / columns
+                val column = index % columns
+                // The last row may hold fewer tiles, which then share its whole width.
+                val tilesInRow = minOf(columns, count - row * columns)
+
+                // Sizes are taken between edges, so that rounding leaves no gap.
+                val left = width * column / tilesInRow
+                val right = width * (column + 1) / tilesInRow
+                val top = height * row / rows
+                val bottom = height * (row + 1) / rows
+                Tile(left, top, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Picks the column count whose tiles have the longest shorter side, which avoids narrow
+         * strips in both portrait and landscape. On a tie the smaller count wins.
+         */
+        private fun chooseColumns(count: Int, width: Int, height: Int): Int {
+            var bestColumns = 1
+            var bestSide = 0
+            for (columns in 1..count) {
+                val side = minOf(width / columns, height / rowsFor(count, columns))
+                if (side > bestSide) {
+                    bestColumns = columns
+                    bestSide = side
+                }
+            }
+            return bestColumns
+        }
+
+        private fun rowsFor(count: Int, columns: Int): Int = (count + columns - 1) / columns
+    }
+
 }
